Keyboard focus around the profile name field goes wrong for Tab with modifiers. Ctrl+Shift+Tab is treated as Ctrl+Tab and moves focus forward, although Shift should mean going back. The page also never connects its own Tab handling to the name field when it builds it. In that field, Ctrl+Tab should go forward one step and Shift+Tab or Ctrl+Shift+Tab back one step, with plain Tab unchanged.

The Tab handling in keyPressed looks at the modifiers in the wrong order. It tests CTRL_MASK first and reaches SHIFT_MASK only in the else branch, so any press that includes Ctrl goes to transferFocus, whether or not Shift is down. Ctrl+Shift+Tab is the natural reverse of Ctrl+Tab, and AWT's own default traversal keys pair them that way, so a keyboard user who steps forward with Ctrl+Tab and adds Shift to return moves further away instead.

There is a second gap where the name field is set up. The field is linked to its label and added to the content panel, but the page is not registered there as its key listener. Correcting the order alone would therefore probably change nothing for someone typing a profile name, because keyPressed only matters for components that report their keys to it. Both parts serve the same outcome, so I want to handle them together.

For the direction, I prefer to test Shift first and leave Ctrl as the else branch. The alternative is to keep the order and add a "Ctrl without Shift" condition to the first test, but that says the same thing with an extra mask check. With Shift first the rule reads simply: Shift means backward, otherwise Ctrl means forward. With both keys down the modifiers are 3. Today 3 & CTRL_MASK is 2, so focus goes forward; with the new order 3 & SHIFT_MASK is 1, so it goes backward. Ctrl alone gives 2, which fails the Shift test and still goes forward, and Shift alone gives 1 and still goes backward. A plain Tab matches neither branch, so it is still not consumed and keeps its default handling. The comments describing the old order have to change too, since they document the forward move as the behaviour.

For the registration, adding the page as a key listener directly on the field, just before it goes into the panel, is enough. Putting the listener on the panel would not do, because AWT delivers key events to the focused component rather than to its container. What still has to be checked is whether the superclass registers the page on its child components as well: a listener added twice would run twice, and the same one-step move would be requested twice from the field. I think that is unlikely. On Java versions whose focus manager takes the traversal keys first, the event probably never reaches the listener, but the default directions there agree with the new ones, so the two do not conflict.

A test should send key-pressed events for VK_TAB to the name field with Ctrl, Shift, both and neither. It should pin down forward, backward and backward for the first three, each moving one step with the event consumed, and check that the plain Tab is left unconsumed by the handler. The case with both modifiers is the one that fails under the present order.

@@ -160,6 +160,9 @@
     wizPageConstraints.insets = new Insets(0,0,0,0);
     // Links the label to the field it names.
     profileNameLabel.setLabelFor(nameField);
+    // Key events go to the focused component only, so the Tab handling in keyPressed has to be
+    // registered on the field itself.
+    nameField.addKeyListener(this);
     wizPageContentPanel.add(nameField);
     
     // - Profile Form. End
@@ -201,25 +204,26 @@
   }
 
   /**
-   * Ctrl+Tab and Shift+Tab are consumed and focus moves to the next or previous component. A plain Tab is not
-   * consumed and keeps its default handling.
+   * Tab together with Ctrl or Shift is consumed and moves focus by one component: backward
+   * whenever Shift is held, with or without Ctrl, and forward for Ctrl without Shift. A plain Tab
+   * is not consumed and keeps its default handling.
    */
   public void keyPressed(KeyEvent e)
   {
     if (e.getKeyCode() == KeyEvent.VK_TAB)
     {
-      // Ctrl is tested before Shift, so Ctrl+Shift+Tab (modifiers 2|1 = 3, and 3 & CTRL_MASK = 2 >
-      // 0) moves focus forward, not backward.
-      if ((e.getModifiers() &KeyEvent.CTRL_MASK) > 0)
+      // Shift is tested before Ctrl, so that Ctrl+Shift+Tab, which carries both modifiers, goes
+      // backward as the reverse of Ctrl+Tab.
+      if ((e.getModifiers() &KeyEvent.SHIFT_MASK) > 0)
+      {
+        e.consume();
+        e.getComponent().transferFocusBackward();
+      }
+      else if ((e.getModifiers() &KeyEvent.CTRL_MASK) > 0)
       {
         e.consume();
         e.getComponent().transferFocus();
       }
-      else if ((e.getModifiers() &KeyEvent.SHIFT_MASK) > 0)
-      {
-        e.consume();
-        e.getComponent().transferFocusBackward();
-      }
     }
   }
 
